The login tests only try the valid SMS code against a different phone or reuse it after a successful login. Nothing checks that a wrong code is refused for the phone that asked for it. We should also pin down that such a wrong guess does not spend the real code, so the server can't be loosened in either direction without a failing test.

Today `smsCodeLogsInOnlyItsPhoneAndOnlyOnce` takes the code that `requestSmsCode` reads from the log. It posts that code to `ApiConfig.LOGIN_URL` for 13800000002 and expects 99. It then posts it for 13800000001 and expects 0 with `userPhoneNumber` in `obj`, and finally expects 99 on a second use. Every login attempt in that test sends the correct code. A server that accepted any code for the right phone would pass it, as long as it still refused another phone and a repeat. The missing case is the simplest one: the right phone with the wrong code.

I want a new test beside the existing one. It requests a code for 13800000001 and posts a code that is almost but not quite right, expecting 99. It then posts the real code and expects 0 and the same `userPhoneNumber`. The second half matters as much as the first. It pins down that a refused guess leaves the code usable, which the existing test already asserts for the wrong-phone case.

For the wrong code I need a string guaranteed to differ from the logged one. The captcha test handles this inline with `text.equals("0000") ? "1111" : "0000"`. That assumes a four-character value, and I do not know the SMS code's length. A code that differs only in its last character is the harsher probe anyway. It has the same length and prefix, so it catches a server that compares by length or only part of the code. I add a small private helper, `unlike`, that replaces the last character with '1' if it is '0' and with '0' otherwise.

Two examples. For a logged code "4821", `unlike` gives "4820". For "4820" it gives "4821". Either way the result has the same length and is never equal to the input. Under the present tests neither wrong value is ever sent to the login URL. Under the new test, the wrong value must come back with code 99, and the real value must still come back with 0.

I leave the captcha test's inline choice alone; changing it is not part of this need. If the log ever lacks an SMS code line, `requestSmsCode` returns null. `unlike` would then throw on `length`, so the test still fails rather than passing silently. An empty code would throw on `charAt`, which is also a failure. The fresh server per test means no user or code carries over from the other login test. The new test's order is captcha, then code, then two logins, which stays within the sequence the header comment describes.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndDoesNotSpendTheRightOne() throws Exception {
+        String code = requestSmsCode("13800000001");
+
+        // A code that differs from the logged one only in its last character is refused for the
+        // phone that asked for it; the right code still logs in afterwards, so a wrong guess does
+        // not spend it.
+        assertEquals(99, post(ApiConfig.LOGIN_URL, "phone=13800000001&code=" + unlike(code)).get("code").getAsInt());
+        JsonObject login = post(ApiConfig.LOGIN_URL, "phone=13800000001&code=" + code);
+        assertEquals(0, login.get("code").getAsInt());
+        assertEquals("13800000001", login.getAsJsonObject("obj").get("userPhoneNumber").getAsString());
+    }
+
+    @Test
     public void wrongCaptchaRefusesTheSmsRequest() throws Exception {
         String id = post(ApiConfig.CAPTCHA_URL, "").getAsJsonObject("data").get("captchaId").getAsString();
         String text = lastLogged("captcha " + id + ": ");
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Returns a string of the same length that differs from text in its last character only, so a
+     * check that compares the whole text must refuse it.
+     */
+    private static String unlike(String text) {
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Keeps the last matching line, so the newest captcha or code wins; returns null when no line
      * matches.
      */
